In the hot-station grid of the train station picker, every cell looks the same. When the picker is opened again after the user has already chosen a station, nothing shows which of the hot stations is the current choice, so the user has to read every label to find it. The grid should be able to mark one station as the current choice, in a way that is visible even if the cell layout has no state-aware drawables. It should also be possible to clear that mark. Screens that never set a choice should look exactly as they do today.

Today the adapter binds each hot station the same way. It looks up the station at the bound position and gives up early if the entry is null. It then works out a cell width from the display width, the theme spacing, the default padding and the index bar width, divided by SPAN_COUNT. Finally it sets the label text and attaches a click listener that hands the position and station to mInnerListener. No state on the adapter or the holder can make one cell differ from another. The only per-cell inputs are the station's label and its position.

The need is a way to say "this station is the one already picked" and have its cell stand out. The adapter is built with the context and the hot list, and the listener is set afterwards through a setter. So the natural shape is a second setter that takes a TrainStation and can be called at any time after construction. Passing null clears the mark. Setting the station triggers notifyDataSetChanged so the visible cells rebind. The grid holds only a handful of hot stations, so a full refresh is cheap. Tracking the old and new positions to refresh just two cells would add bookkeeping for no real gain.

I considered taking the station in a second constructor instead. The existing caller, however, already configures the adapter through a setter right after constructing it. A setter also lets the choice change while the picker is open without rebuilding the adapter. I am keeping the existing constructor and the existing setInnerListener untouched, so StationListAdapter, which creates the adapter and sets only the listener, compiles and behaves as before. With no station set, nothing is marked.

Matching the chosen station against the list needs a notion of equality. The only accessor this adapter already uses on TrainStation is getLabel, and it is what the cell displays. I therefore compare labels. I would rather not rely on reference equality, because the chosen station probably comes from a different object than the hot list's entry. I also don't know whether TrainStation overrides equals, so I don't want to lean on that either. A private helper reads the selected label once. It returns false when no station is set or when the selected label is null, and otherwise uses equals against the bound station's label. Because of the null check, two stations with missing labels never count as matching. The downside is that two hot entries sharing a label would both be marked, which for station names is acceptable and arguably correct.

For the visual mark I do two things. First, I call setSelected on both the container and the name view, so any selector drawable or colour state list in the cell layout can react. Whether the layout has one still has to be checked, and it probably does not. So I also switch the label to a bold variant of its typeface. That way the mark shows up with no resource changes at all.

Making the label bold needs care about the unmarked case. Calling setTypeface(null, NORMAL) would reset any font or style the layout gives the label and change how every ordinary cell looks. Instead the holder captures the name view's typeface once, when it is created from the inflated layout. On each bind, a marked cell gets Typeface.create of that captured typeface with BOLD, and an unmarked cell gets the captured typeface back unchanged. This also matters for recycling. A cell that was bold for one station and is rebound to another must lose the bold. Restoring the captured typeface and calling setSelected(false) on every bind handles that.

The early return for a null entry interacts with this. A null station still returns before any view is touched, so a recycled cell keeps its old label, its old click listener and, now, its old mark as well. I am not changing that behaviour here, but the comment above the return currently only mentions what the cell "showed before" in general. I will extend it to name the selection mark too, so nobody assumes null entries are cleared.

One file-level comment describes what the adapter does: lays out three cells per row and forwards taps. I will add a sentence saying it can also mark the station chosen by label. The new field gets a short comment saying it is null until set, matching the existing note on mInnerListener. The only new import is android.graphics.Typeface. Everything else comes from View and TextView, which are already in use.

Take a hot list whose labels are A, B and C. Under the present lines all three cells bind with the same typeface and unselected state, whatever the caller does. Under the new lines, with no selection set, each cell still gets its captured default typeface and setSelected(false), so they look as before. After setSelectedStation is called with a station labelled B, the adapter refreshes. Position 1 binds with both views selected and a bold label, while positions 0 and 2 stay normal. Calling the setter again with null rebinds all three as unmarked. If the chosen station is labelled D, which is not in the hot list, nothing is marked.

A test should pin down a few things. With no selection, every bound cell is unselected and keeps the inflated typeface. A matching label marks exactly that cell and a non-matching one marks none. A null-labelled selection marks nothing, even against a null-labelled entry. Clearing with null removes the mark from a cell that previously had it. Another test should rebind a recycled holder from a marked station to an unmarked one and check that bold and selected state are both gone.

Width computation, click forwarding, the position captured for the listener, SPAN_COUNT and getItemCount are untouched, so the layout manager and decoration set up with SPAN_COUNT by the caller keep working as they do.

@@ -1,12 +1,15 @@
 /*
  * Lays out the hot stations as three equal-width cells per row for the hot row of the station
- * list, and passes a tapped cell's position and station to the inner listener. Cell width is
+ * list, and passes a tapped cell's position and station to the inner listener. The station set
+ * as the current choice is marked by label: its cell is selected and its label drawn in bold.
+ * Cell width is
  * worked out on every bind from the display width, the spacing resolved from the theme, the
  * default padding and the index bar width.
  */
 package com.zaaach.citypicker.adapter.train;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Null until set, in which case taps do nothing.
      */
     private TrainInnerListener mInnerListener;
+    /**
+     * The station shown as the current choice. Null until set, in which case no cell is marked.
+     */
+    private TrainStation mSelectedStation;
 
     public GridTrainListAdapter(Context context, List<HotTrainStation> data) {
         this.mContext = context;
@@ -55,7 +62,7 @@
         final int pos = holder.getAdapterPosition();
         final TrainStation city = mData.get(pos);
         // Returns before touching the views, so a null entry leaves whatever the recycled cell
-        // showed before.
+        // showed before, including its selection mark.
         if (city == null) return;
         int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         TypedValue decorRight = new TypedValue();
@@ -73,6 +80,13 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(params);
         holder.name.setText(city.getLabel());
+        // Every bind sets the mark either way, so a recycled cell never keeps a stale one.
+        boolean selected = isSelected(city);
+        holder.container.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.container.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -91,15 +105,34 @@
         this.mInnerListener = listener;
     }
 
+    /**
+     * Marks the hot cell whose label equals the given station's label as the current choice.
+     * Passing null clears the mark.
+     */
+    public void setSelectedStation(TrainStation station) {
+        this.mSelectedStation = station;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TrainStation station) {
+        String selectedLabel = mSelectedStation == null ? null : mSelectedStation.getLabel();
+        return selectedLabel != null && selectedLabel.equals(station.getLabel());
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder{
 
         FrameLayout container;
         TextView name;
+        /**
+         * The label's typeface as inflated, restored on unmarked cells.
+         */
+        Typeface defaultTypeface;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.cp_grid_item_layout);
             name = itemView.findViewById(R.id.cp_gird_item_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
